Tapped rows are looked up by position in a stored adapter field instead of through the list that was clicked. This keeps extra state on the activity and assumes the list has no header rows. Rows should be resolved through the clicked list itself.

Right now the activity keeps the adapter as a private field, listItemOnlineQueryListAdapter. The only reason is that onItemClick reads the tapped item back from it with getItem(position). The comment in onItemClick admits the weakness: the position maps straight to an adapter index only because no header rows are added. The position handed to onItemClick is a list position, not an adapter index. Reading it straight from the raw adapter couples the click handler to how the list happens to be built today.

The AdapterView passed into onItemClick already knows how to turn a list position into an item: getItemAtPosition(position). On a ListView this goes through whatever adapter the list really holds. If headers or footers are added, that is the wrapping adapter, which accounts for them. Using it removes the need for the field. The adapter can then be created inline where it is handed to setAdapter. That is simpler than keeping the field and re-documenting the header assumption. It also beats subtracting a header count by hand, which would just be a second place to keep in sync.

Today's behaviour does not change. With no headers, getItemAtPosition(2) returns the same object as the adapter's getItem(2), namely the third entry of resultTypeOnlineQuery.getItems(). That is then cast to ListItemOnlineQuery and passed to ActionShowAnaliticalQueryResultOnWebView as before. The difference only shows if a header is ever added. Then a tap on the first data row arrives as position 1. The current code would open the second item, and tapping the last row would look one past the end. The new code returns item 0 and the correct last item. The field is private, so nothing outside the activity depends on it. The ListItemOnlineQueryListAdapterNew import stays in use for the inline construction. The launching code that builds an Intent for this activity is unaffected, because the extra key and its handling stay the same.

A test should tap a row and check that the action receives the matching item from the result type's list. Ideally a second case adds a header view and checks that the first data row still maps to item 0.

@@ -25,10 +25,6 @@
 public class ActivityOnlineQueryListNew extends TTActionBarActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Kept as a field because onItemClick reads the tapped item back from it by position.
-     */
-    private ListItemOnlineQueryListAdapterNew listItemOnlineQueryListAdapter;
-    /**
      * Intent extra key under which the launching code must put the serialized
      * ResultTypeOnlineQuery.
      */
@@ -52,17 +48,16 @@
         // The serialized result type sent by the caller; its items become the list rows.
         ResultTypeOnlineQuery resultTypeOnlineQuery = (ResultTypeOnlineQuery) this.getIntent().getSerializableExtra(ID_EXTRA_RESULT_TYPE_ONLINE_QUERY);
 
-        listItemOnlineQueryListAdapter = new ListItemOnlineQueryListAdapterNew(this, resultTypeOnlineQuery.getItems());
-        lvOnlineQuery.setAdapter(listItemOnlineQueryListAdapter);
+        lvOnlineQuery.setAdapter(new ListItemOnlineQueryListAdapterNew(this, resultTypeOnlineQuery.getItems()));
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position maps straight to an adapter index, because this adapter is the one set on
-        // the list and no header rows are added here.
-        ListItemOnlineQuery itemOnlineQuery = (ListItemOnlineQuery) listItemOnlineQueryListAdapter.getItem(position);
+        // Asks the clicked list for the item, so the position is resolved against the adapter the
+        // list actually holds, including any header rows.
+        ListItemOnlineQuery itemOnlineQuery = (ListItemOnlineQuery) parent.getItemAtPosition(position);
         new ActionShowAnaliticalQueryResultOnWebView(this, itemOnlineQuery).execute();
     }
 
